Building the property tree damages the data it displays. While it lists generation names and level names by dimension, it overwrites entries with null in the very arrays it gets from the outline model. If the model hands out its own arrays, the next tree built for the same outline shows the generation and level headings with nothing beneath them, and any other reader finds empty slots. Displaying an outline should leave its generation and level definitions exactly as they were, while the tree keeps the same headings, rows, wording and order it has today.

The generation and level sections both have to turn a flat array into a grouped list, one node per dimension with that dimension's entries beneath it. Today each does so with two nested loops. The outer loop takes the first entry that is still present and opens a dimension node for it. The inner loop then runs from that same position to the end and collects every entry whose dimension string is equal.

The trouble is how the loops remember what is already listed. After adding a row, the inner loop stores null in that slot, under the comment about preventing duplicates. The slot belongs to the array that came straight from representation.getOutlineModel().getGenerations() or getLevels(). No copy is taken in between, so a method whose only job is to display something writes into data it was handed.

Take three generations in array order: dimension A number 1 named Year, dimension B number 1 named Product, and dimension A number 2 named Quarter. The first outer pass opens A, adds "1 => Year" and "2 => Quarter", and clears slots 0 and 2. The second opens B, adds "1 => Product" and clears slot 1. The third pass finds null and skips. The display is right, but the array now holds three nulls.

Now suppose the same array is used for a second build. Its length is still 3, so it does not count as empty, and the grouped heading is added as usual. Every slot is null, though, so the outer loop skips all three and the heading stays bare. That is worse than the "none" caption, because it suggests that names exist and then shows none of them.

Whether this happens in practice depends on whether getGenerations and getLevels return the model's own arrays or fresh copies, and that still has to be checked. I don't think the display code should rest on the answer. A pane creates its own VPropertyTree, so a second pane for the same outline would probably read the same model again. Anything else that walks those arrays without expecting nulls would be exposed too.

The smallest remedy is to clone each array and go on clearing slots in the clone. That would protect the model, but it keeps a destructive marking scheme alive in two places, and its safety would hang on one easily dropped call. A local boolean array of listed positions is no better, since it also keeps the rescan for every dimension. The marks exist only because the inner loop reads ahead, so I would rather stop reading ahead.

With a lookup from dimension name to the node already made for it, one pass is enough. Each entry asks for its dimension's node, which is created and attached to the heading the first time that dimension appears, and then a row is added beneath it. Nothing needs marking, because each position is visited exactly once. The array is only read.

Order has to survive, since users see it. Dimension nodes are attached to the heading at the moment they are first needed, so they follow the order of first appearance, as now. Rows join their dimension in array order, also as now. The lookup table is never iterated, so its own ordering has no influence and I don't need an insertion-ordered map.

Running the same three entries through the new logic gives A opened with "1 => Year", then B opened with "1 => Product", then A found again and given "2 => Quarter". The finished tree has A with its two rows followed by B with its one, identical to the present result. The array still holds its three entries, so a second build produces the same tree.

Both sections need the same find-or-create step, so I put it in one private method, addDimensionEntry, which takes the lookup, the heading, the dimension and the finished row text. The two callers differ only in the type of entry they read. They build the row text themselves from getNumber and getName, which means the helper needs no knowledge of either type. Plain concatenation gives the same text as the shared StringBuffer, so that buffer goes away in both methods.

Null needs care in two forms. A null slot in the incoming array is skipped today, and I keep that test, because an array may arrive with gaps of its own. A null dimension is different: the present code calls equals on it and fails with a NullPointerException. A HashMap would quietly accept it and create a node with a null caption. I use a Hashtable, which rejects a null key with that same exception, so a malformed entry does not start to look valid.

Matching stays by exact string. Hashtable compares keys with equals, just as the inner loop does, so "Time" and "time" still get separate nodes. Two entries with the same dimension, number and name still give two rows, since the lookup is keyed on the dimension alone and never filters rows. The existing remark about letter case moves to the helper, where the comparison now takes place.

The comment on the level method says that matched entries are set to null in the array from getLevels. That becomes false, so it has to state that the array is only read. The explanation of why the inner loop starts at the outer index, and the one about clearing the reused buffer, disappear along with the code they describe. The example of a row reading "3 => Quarter" is still accurate and stays beside the text it explains.

A test should build the tree twice from a model that returns the same array each time, with the dimensions interleaved as in my example, and compare both the nodes and the array contents afterwards. It should do this for generations and for levels, since each has its own loop. I would also include an array with a null slot in the middle, to confirm that the slot is skipped and that the neighbouring entries still appear under their dimensions.

@@ -23,6 +23,8 @@
 
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -132,7 +134,6 @@
      * entries A/1, B/1, A/2 give A with "1 => name" and "2 => name", then B with "1 => name".
      */
     private void populateGenerationNames(ResourceBundle resource, PTreeNode root) {
-        StringBuffer prefix = new StringBuffer();
         DefinedGeneration[] generations = representation.getOutlineModel().getGenerations();
 
         // Both a null array and an empty array produce a single "none" header instead of the
@@ -149,31 +150,18 @@
             PTreeNode levelRoot = new PTreeNode(caption, caption, true);
             root.add(levelRoot);
 
+            // The array belongs to the outline model, so it is only read here. The nodes made so
+            // far are remembered by dimension instead. Hashtable is used because it rejects a null
+            // dimension rather than making a node without a caption for it.
+            Map<String, PTreeNode> dimensionNodes = new Hashtable<String, PTreeNode>();
+
             for (int i = 0; i < generations.length; i++) {
                 if ( generations[i] != null ) {
-                    String dimension = generations[i].getDimension();
-                    PTreeNode dimensionNode = new PTreeNode(dimension, dimension, true);
-                    levelRoot.add(dimensionNode);
-                    // j starts at i so that the entry that opened the dimension is listed too.
-                    // Every matching entry is set to null in the array returned by getGenerations,
-                    // so later outer passes skip it and each dimension gets exactly one node.
-                    for ( int j = i; j < generations.length; j++ ) {
-                        if ( generations[j] != null && dimension.equals(generations[j].getDimension()) ) {
-                            // One buffer is reused for every row, so it must be cleared before
-                            // each entry is appended.
-                            prefix.setLength(0);
-                            prefix.append(generations[j].getNumber());
-                            prefix.append(" => ");
-                            // A row reads as number, arrow, name; for example, generation 3 named
-                            // Quarter becomes "3 => Quarter".
-                            prefix.append(generations[j].getName());
-                            String str = prefix.toString();
-                            PTreeNode node = new PTreeNode(str, str, false);
-                            dimensionNode.add(node);
-                            // prevent duplicates
-                            generations[j] = null;
-                        }
-                    }
+                    // A row reads as number, arrow, name; for example, generation 3 named Quarter
+                    // becomes "3 => Quarter".
+                    String str = generations[i].getNumber() + " => " + generations[i].getName();
+
+                    addDimensionEntry(dimensionNodes, levelRoot, generations[i].getDimension(), str);
                 }
             }
         }
@@ -181,10 +169,9 @@
 
     /**
      * Uses the same per-dimension grouping as populateGenerationNames, applied to level entries;
-     * matched entries are likewise set to null in the array from getLevels.
+     * the array from getLevels is likewise only read.
      */
     private void populateLevelNames(ResourceBundle resource, PTreeNode root) {
-        StringBuffer prefix = new StringBuffer();
         DefinedLevel[] levels = representation.getOutlineModel().getLevels();
 
         if (levels == null || levels.length == 0) {
@@ -199,29 +186,35 @@
             PTreeNode levelRoot = new PTreeNode(caption, caption, true);
             root.add(levelRoot);
 
+            Map<String, PTreeNode> dimensionNodes = new Hashtable<String, PTreeNode>();
+
             for (int i = 0; i < levels.length; i++) {
                 if ( levels[i] != null) {
-                    String dimension = levels[i].getDimension();
-                    PTreeNode dimensionNode = new PTreeNode(dimension, dimension, true);
-                    levelRoot.add(dimensionNode);
-                    for ( int j = i; j < levels.length; j++ ) {
-                        // Matching is by exact dimension string, so two dimensions differing only
-                        // in letter case get separate nodes.
-                        if ( levels[j] != null && dimension.equals(levels[j].getDimension()) ) {
-                            prefix.setLength(0);
-                            prefix.append(levels[j].getNumber());
-                            prefix.append(" => ");
-                            prefix.append(levels[j].getName());
-                            String str = prefix.toString();
-                            PTreeNode node = new PTreeNode(str, str, false);
-                            dimensionNode.add(node);
-                            // prevent duplicates
-                            levels[j] = null; 
-                        }
-                    }
+                    String str = levels[i].getNumber() + " => " + levels[i].getName();
+
+                    addDimensionEntry(dimensionNodes, levelRoot, levels[i].getDimension(), str);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one row under the node of its dimension. The dimension node is created and attached to
+     * the heading when the first entry of that dimension arrives, so dimensions keep the order of
+     * their first entry and rows keep the order in which they are passed in.
+     */
+    private void addDimensionEntry(Map<String, PTreeNode> dimensionNodes, PTreeNode heading, String dimension, String text) {
+        // Matching is by exact dimension string, so two dimensions differing only in letter case
+        // get separate nodes.
+        PTreeNode dimensionNode = dimensionNodes.get(dimension);
+
+        if (dimensionNode == null) {
+            dimensionNode = new PTreeNode(dimension, dimension, true);
+            heading.add(dimensionNode);
+            dimensionNodes.put(dimension, dimensionNode);
+        }
+
+        dimensionNode.add(new PTreeNode(text, text, false));
     }
 
     /**
